ListErrorView takes its title and message texts from the XML attributes titleText and msgText, so a screen that reloads a list cannot switch the same view from, say, an empty-list message to an error title. Let code set both texts at runtime, following the existing rule that a title suppresses the message, and let a later call bring back whatever an earlier one hid. Views configured only in XML must look as they do now.

The message handling reads msgText and titleText from typed, so the choice between title and message is made from XML attributes. If titleText is null or blank, hintMsg receives the message text; otherwise hintMsg is set to View.GONE. That suits a fixed placeholder. However, this view also forwards setOnRefresh, and ComplaintListActivity calls both setOnRefresh and finishRefresh on it. The same instance therefore lives through several loads, and the reason it is on screen can change between them.

I want one public method, showHint, that takes the title and the message together. Two independent setters would be awkward because the message's visibility depends on the title: the result would depend on call order, or the view would have to remember the last message. With both values in one call, the outcome depends only on the arguments. The rule that a title wins over a message should exist once, so I move that if/else into a private applyMsg and call it from both the attribute code and showHint.

The delicate point is visibility. The attribute code only ever hides hintMsg and never sets it to View.VISIBLE, so whatever visibility the layout gives it survives when there is no title. If applyMsg forced View.VISIBLE, an XML-only view could change should list_error start with that child hidden, which I would have to check in the layout. So applyMsg keeps exactly the present two branches, and showHint makes hintMsg visible before calling it. For the title, showHint always assigns the text and picks View.GONE or View.VISIBLE depending on whether it is blank.

Take msgText "No data" with no titleText: today hintMsg gets "No data", and through applyMsg it still does. With titleText "Error", hintMsg is GONE both before and after. At runtime, showHint("Error", "No data") shows "Error" and hides hintMsg, and a following showHint(null, "No data") hides hintTitle, makes hintMsg visible again and sets it to "No data". Without the step that restores visibility, that second call would leave both texts hidden. A blank title such as "  " counts as no title. A null message without a title leaves hintMsg visible but empty, which I accept because an empty msgText gives hintMsg empty text in the same way.

Existing callers need no change, since setOnRefresh keeps its signature and showHint is purely an addition. One thing deserves a sentence in the method's documentation: a null title passed to showHint hides hintTitle, so it does not mean "leave the title alone". A test should pin down the switch from title to message and back on one instance, the blank title case, and an XML-only view with msgText both with and without titleText, checking the text and visibility of hintMsg each time.

@@ -60,11 +60,10 @@
         if (typed.hasValue(R.styleable.ListErrorView_msgText)) {
             // For example, msgText "No data" with titleText absent or blank shows "No data"; with
             // titleText "Error", hintMsg is hidden instead.
-            if (typed.getString(R.styleable.ListErrorView_titleText).isNullOrBlank()) {
-                viewBinding.hintMsg.text = typed.getString(R.styleable.ListErrorView_msgText)
-            } else {
-                viewBinding.hintMsg.visibility = View.GONE
-            }
+            applyMsg(
+                typed.getString(R.styleable.ListErrorView_titleText),
+                typed.getString(R.styleable.ListErrorView_msgText)
+            )
         }
 
         if (typed.hasValue(R.styleable.ListErrorView_titleText)) {
@@ -84,6 +83,27 @@
         // Passing this as root attaches list_error under this view and returns this, so bind finds
         // the child views here.
         viewBinding = ListErrorBinding.bind(inflate(context, R.layout.list_error, this))
+    }
+
+    // Never makes hintMsg visible, so the visibility from the layout is kept for XML attributes.
+    private fun applyMsg(title: String?, msg: String?) {
+        if (title.isNullOrBlank()) {
+            viewBinding.hintMsg.text = msg
+        } else {
+            viewBinding.hintMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the title and message at runtime. As in XML, the message is only shown when the
+     * title is null or blank; such a title hides hintTitle. Views hidden by an earlier call are
+     * shown again when needed.
+     */
+    fun showHint(title: String?, msg: String?) {
+        viewBinding.hintTitle.text = title
+        viewBinding.hintTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        viewBinding.hintMsg.visibility = View.VISIBLE
+        applyMsg(title, msg)
     }
 
     fun setOnRefresh(lis: OnRefreshListener) {
